Tapping a student in the students list can open the wrong child. The rows are drawn from the userIds array passed in by the launching screen, but the tap reads the user and location ids from the application's global user list by position. Whenever the two arrays differ in order or length, the wrong student is opened, or stale ids are used. A missing or unreadable userIds extra also leaves the list with nothing valid to show. The tap should always select the student shown in the tapped row. An unusable list or row should tell the parent instead of failing silently.

The list is built from one array and the tap is answered from another. In onCreate, the adapter gets `userids`, which is parsed from the "userIds" intent extra, and the comment says row count and row data come from it. onItemClick instead calls `userdata.getJSONObject(position)`, where `userdata` is `globals.getUserList()`. The comment above that assignment already admits the weakness: the order of `userdata` "must match the rows the adapter builds from userids". Nothing enforces this. The two arrays come from different places, so they can be ordered differently, and one can hold entries the other lacks.

Here is a concrete case. Suppose `userids` is [{"user_id":"12"},{"user_id":"7"}] and `userdata` is [{"user_id":"7","location_id":"3"},{"user_id":"12","location_id":"5"}]. The first row shows student 12. Tapping it today stores user 7 and location 3 in Globals, and StudentTabActivity opens for the other child. If `userdata` is shorter than `userids`, tapping a later row makes getJSONObject throw JSONException. That is logged, and the next screen still opens with whatever ids Globals held before, as the current comment says.

The fix is to take the identity of the tapped row from the array the rows were drawn from. `userids.optJSONObject(position)` gives the row's object, and its `user_id` is the student the parent saw. The location id still has to come from somewhere. The code reads it from `userdata` today, so I keep `userdata` as its source, but I look the entry up by `user_id` and not by position. In the example, tapping position 0 then resolves user 12, finds the `userdata` entry with user_id "12", and stores location 5. Tapping position 1 gives user 7 and location 3. The order of the global list stops mattering.

Another option would be to reorder `userdata` in onCreate so it matches `userids`. That would rewrite a shared object that other screens probably read from Globals, and it still leaves nothing to say when an id has no match. A third option is to put the ids into the intent. StudentTabActivity probably reads them from Globals, and the existing comment notes that the intent carries only the position, so I keep the Globals hand-off and the "position" extra unchanged.

For robustness, the location id falls back to the row object itself when `userdata` has no entry for that user, or when its entry lacks `location_id`. The comment on the extra only promises `user_id`, but the same user objects probably carry `location_id` too. The fallback costs one optString, and it keeps a tap usable when the global list is stale. If neither source yields a location id, or the row has no `user_id`, the selection fails.

A failed selection should not behave the way it does today. Today the exception is swallowed and StudentTabActivity opens with the previous child's ids still in Globals, which is worse than doing nothing. With this change, a failed resolution logs the reason, leaves Globals untouched, shows a short toast ("Student details are not available"), and returns without starting the activity. A successful tap behaves as before: the same two Globals setters, the same intent with "position", and the same slide animations right after startActivity.

The lookup goes into small private helpers so onItemClick stays readable. `findUser` walks `userdata` and compares `user_id` values. `resolveSelection` does the row lookup, the fallback and the two setter calls, and returns whether it succeeded. I use optJSONObject and optString(name, null) rather than the throwing getters. Out-of-range positions and missing keys then come back as null and are handled by the two null checks, with no exception used for flow control. optJSONObject returns null for an index past the end, so a position beyond `userids` is covered by the row check. optString coerces numbers the same way getString does, so a numeric `user_id` in one array still matches the same id stored as a string in the other. A JSON null value would come through as the text "null". That is the same behaviour getString has today, so I leave it.

The second half of the problem is the extra itself. `getIntent().getExtras().getString("userIds")` throws NullPointerException when the activity is started without extras. A malformed string is only printed, which leaves `userids` null, and the adapter receives it anyway. The adapter probably calls length() on it when counting rows, which would crash the screen. I move the parsing into a helper, `readUserIds`. It returns an empty JSONArray when the extras are missing, when the key is absent, or when the string does not parse, and it logs each case. The adapter therefore always gets a real array. An empty one gives an empty list rather than a crash, and onCreate shows a toast telling the parent no students were found.

The key "userIds" becomes a package-level constant so the reader and any future sender use the same spelling. Its value stays exactly "userIds", so the intent MyKidActivity builds keeps working unchanged. A log tag constant joins it. It is used with the same `Log.e(..., "> " + ...)` style the file already uses in onDestroy. The only new import is org.json.JSONObject. JSONArray and JSONException are already imported, and Toast, Log and Bundle are already used in the file.

Two comments become false and need rewording. The one above `userdata = globals.getUserList()` should now say the list is searched by `user_id`, so its order need not match the rows. The one inside the old try block in onItemClick, which says a missing key still lets the next screen open, is replaced by one explaining that the row comes from `userids`, the location comes from `userdata` by id, and an unresolved row does not navigate. The comment about parsing the extra also changes, because a malformed string now gives an empty array instead of leaving `userids` unset.

I deliberately leave several things alone. The placeholder `rowItems` loop and the public title, subtitle and image arrays stay, because they are public names and nothing in this task concerns them. onBackPressed, the receiver and onDestroy are unrelated to selection. The test that checks the launched activity is a `StudentsProfiles` is unaffected, since the class and its launch contract are the same.

A test should pin down the mismatch case directly. Put `userdata` into Globals in the opposite order from the `userids` extra, tap row 0, and assert that Globals holds the first `userids` entry's `user_id` and the matching location. A second case should give a `userids` row whose id is absent from `userdata` but that carries its own `location_id`, and check that the fallback is used. A third should give a row with no `user_id` at all, and assert that no StudentTabActivity is started and the previously stored Globals ids are unchanged.

Launch-path tests matter as well. Starting the activity with no extras, and with a "userIds" value that is not JSON, should both leave it running with an empty list rather than crashing. A well-formed array should produce exactly as many rows as it has elements. That confirms the adapter now always receives the array it is meant to count.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudentsProfiles extends Activity implements  
 AdapterView.OnItemClickListener  {
@@ -46,6 +47,9 @@
 	 DataBaseHelper dbhelper;
 	 SiblingDetails details;
 	 JSONArray userids,userdata;
+	 // Key of the launching intent extra that holds the students' JSON array.
+	 static final String EXTRA_USER_IDS = "userIds";
+	 private static final String TAG = "StudentsProfiles";
 	public static final String[] subtitle = new String[] { "Island", "England", 
 		 "japan","India" };
 	
@@ -68,8 +72,8 @@
 	        header_tv=(TextView)findViewById(R.id.header_tv);
 	        iv_home=(ImageView)findViewById(R.id.iv_home);
 	        globals = ((Globals) getApplication());
-	         // userdata is a JSON array of user objects that onItemClick indexes by list position,
-	         // so its order must match the rows the adapter builds from userids.
+	         // userdata is a JSON array of user objects. onItemClick finds the tapped student's
+	         // entry in it by user_id, so its order need not match the rows built from userids.
 	         userdata=globals.getUserList();
 	        
 	        header_tv.setText("Students");
@@ -90,13 +94,13 @@
 	        details=dbhelper.getSiblingDetails(query);
 	         studentname=(TextView)findViewById(R.id.studentname);
 	         studentdob=(TextView)findViewById(R.id.studentdob);
-	         try {
-				// The userIds extra must be a JSON array string whose elements are objects
-				// carrying user_id. A malformed string is only logged, which leaves userids unset.
-				userids=new JSONArray(getIntent().getExtras().getString("userIds"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	         // The userIds extra must be a JSON array string whose elements are objects
+	         // carrying user_id. A missing or malformed extra is logged and gives an empty
+	         // array, so the adapter never receives null.
+	         userids=readUserIds(getIntent());
+	         if (userids.length() == 0) {
+	        	 Toast.makeText(getApplicationContext(), "No students found for this account", Toast.LENGTH_LONG).show();
+	         }
 	        // The loop bound is mainimageId.length, which is two, so only the first two titles and
 	        // subtitles are read. fbimage must be at least as long as mainimageId, or indexing it
 	        // throws.
@@ -126,15 +130,15 @@
 	    	// identifies the tapped row.
 	    	System.out.println("id:::"+id);
 	    	System.out.println("position:::"+position);
-	    	try {
-				// The ids go into Globals rather than into the intent, which carries only the
-				// position. A missing key throws JSONException, which is logged, and the next
-				// screen still opens.
-				globals.setUserId(userdata.getJSONObject(position).getString("user_id"));
-				globals.setLocid(userdata.getJSONObject(position).getString("location_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	    	// The ids go into Globals rather than into the intent, which carries only the
+	    	// position. The tapped row is resolved from userids, the same array the adapter
+	    	// draws its rows from, and its location_id is looked up in userdata by user_id.
+	    	// A row that cannot be resolved leaves Globals untouched and does not open the
+	    	// next screen.
+	    	if (!resolveSelection(position)) {
+	    		Toast.makeText(getApplicationContext(), "Student details are not available", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	Intent locTypeIntent = new Intent(StudentsProfiles.this,StudentTabActivity.class);
 	    	locTypeIntent.putExtra("position", position);
 			StudentsProfiles.this.startActivity(locTypeIntent);
@@ -142,6 +146,69 @@
 			// startActivity.
 			StudentsProfiles.this.overridePendingTransition(
 					R.anim.left_slide_in, R.anim.left_slide_out);
+	    }
+
+	    /**
+	     * Reads the students' JSON array from the launching intent. A missing extra or a
+	     * string that is not a JSON array is logged and gives an empty array.
+	     */
+	    private JSONArray readUserIds(Intent intent) {
+	    	Bundle extras = intent.getExtras();
+	    	String raw = extras == null ? null : extras.getString(EXTRA_USER_IDS);
+	    	if (raw == null) {
+	    		Log.e(TAG, "> no " + EXTRA_USER_IDS + " extra");
+	    		return new JSONArray();
+	    	}
+	    	try {
+	    		return new JSONArray(raw);
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		return new JSONArray();
+	    	}
+	    }
+
+	    /**
+	     * Returns the entry of userdata whose user_id equals userId, or null when userdata
+	     * is unset or holds no such entry.
+	     */
+	    private JSONObject findUser(String userId) {
+	    	if (userdata == null || userId == null) {
+	    		return null;
+	    	}
+	    	for (int i = 0; i < userdata.length(); i++) {
+	    		JSONObject user = userdata.optJSONObject(i);
+	    		if (user != null && userId.equals(user.optString("user_id", null))) {
+	    			return user;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Stores the user and location ids of the row at position in Globals. The user id
+	     * comes from userids; the location id comes from the matching userdata entry, or
+	     * from the row itself when that entry is missing or has none. Returns false,
+	     * without touching Globals, when either id cannot be found.
+	     */
+	    private boolean resolveSelection(int position) {
+	    	JSONObject row = userids == null ? null : userids.optJSONObject(position);
+	    	if (row == null) {
+	    		Log.e(TAG, "> no student at position " + position);
+	    		return false;
+	    	}
+	    	String selectedUserId = row.optString("user_id", null);
+	    	JSONObject user = findUser(selectedUserId);
+	    	String locId = user == null ? null : user.optString("location_id", null);
+	    	if (locId == null) {
+	    		locId = row.optString("location_id", null);
+	    	}
+	    	if (selectedUserId == null || locId == null) {
+	    		Log.e(TAG, "> missing user_id or location_id at position " + position);
+	    		return false;
+	    	}
+	    	globals.setUserId(selectedUserId);
+	    	globals.setLocid(locId);
+	    	return true;
 	    }
 
 
